The header of a player list has a filter button, but that button looks the same whether or not a filter is in force. Someone looking at a shortened list cannot tell from the header that players are being hidden, and may take them for missing. Let the caller tell the header that a filter is active, and have the filter button show it with a small blue dot on its icon. Headers that say nothing about a filter must look and behave as they do now, existing calls must keep compiling, and unread announcements keep their red dot.

CMSTopCard takes a title, two nullable counts, a painter and onFilterClick. None of these says whether the list below is currently filtered. Inside CayinIconButton it draws ic_filter with no condition around it, so the button has one appearance for both situations. The card cannot work the state out for itself either, because onFilterClick only reports a tap and carries no result back. The missing piece is therefore an input, and the caller, which probably owns the filter, is the right place for it to come from.

I want a plain Boolean, filterActive, rather than a count of filters or a filter object. The header only has to answer whether something is narrowing the list, and a Boolean answers that without tying this card to how filters are modelled. I also don't want the card to remember taps and flip a flag itself. A tap may well open a chooser that the user then dismisses, and in that case a remembered flag would claim a filter that does not exist.

For the mark, AnnounceCard already has a fitting shape: while isRead is false it draws an 8dp circle filled with red. I move that circle into a small private composable, MarkerDot, which takes a colour and a modifier, and use it in both places so that the two dots cannot drift apart in size. The announcement passes red and keeps its 8dp, so the comment above it about the width stays true. The filter button passes blue, because an active filter is a state the user chose and should not look like something unread.

The dot could instead sit beside the icon, or the icon could be tinted. A dot beside it would widen the button whenever a filter is switched on and take that width from the title column. A tint depends on how the drawable is coloured, and I would have to pick a tint for the inactive case too or leave it as a special case. Overlaying the dot avoids both problems: a Box holds the Image, and MarkerDot is aligned to Alignment.TopEnd inside it. As long as the icon is larger than 8dp, which it almost certainly is, the Box has the icon's size in either state.

The signature needs some care. onFilterClick is the last parameter, so callers can pass it as a trailing lambda or as the fifth positional argument. A defaulted parameter placed before it would break the positional form, and one placed after it would break the trailing form. I therefore keep the five-parameter CMSTopCard exactly as it is declared and let it call a six-parameter version with false. In the longer version filterActive has no default, so a call with five arguments can only mean the short one and there is no ambiguity.

Take a header with online = 3, offline = 1 and a filter that hides everything except connected players. Today the button shows the bare ic_filter image, exactly as it would with no filter. With filterActive = true the same header shows ic_filter with a blue dot on its top end corner, and with filterActive = false it shows the icon alone. For an announcement, isRead = false gives an 8dp red circle both before and after, and isRead = true gives none.

The click path does not depend on the new flag: the button's handler still comes from CmsTopCardFilterClickLambda(onFilterClick), whether or not the dot is drawn. The dot is purely visual, and the icon's contentDescription remains null, so a screen reader does not learn about the filter from this. Announcing it would need a translated text, which I leave as a separate matter. The contrast of blue against the icon's own colour still has to be checked on a device.

A UI test should compose the longer CMSTopCard with filterActive true and then false, and compare screenshots of the button, since the dot has no semantics to query. It should also check that the five-parameter call renders the same as false, that a tap reaches onFilterClick in both states, and that an unread AnnounceCard still shows its red dot while a read one shows none.

@@ -133,6 +133,15 @@
 }
 
 /**
+ * Small round mark that flags an entry or a control, such as an unread announcement.
+ */
+@Composable
+private fun MarkerDot(color: Color, modifier: Modifier = Modifier) {
+    // 8dp across; the caller's modifier comes first, so it can place the dot within its parent.
+    Box(modifier = modifier.size(8.dp).background(color = color, shape = CircleShape))
+}
+
+/**
  * Entry of the home screen: icon on the entry's colour, title and a state dependent line (see
  * HomeCardContentLambda).
  */
@@ -284,10 +293,28 @@
 }
 
 /**
- * Header of a player list: server icon, name, counts and the filter toggle.
+ * Header of a player list whose filter toggle never carries a mark.
  */
 @Composable
 fun CMSTopCard(title: String, online: Int?, offline: Int?, imgPainter: Painter, onFilterClick: () -> Unit) {
+    // A separate overload rather than a default value, so onFilterClick can still be passed both
+    // as the fifth argument and as a trailing lambda.
+    CMSTopCard(title, online, offline, imgPainter, false, onFilterClick)
+}
+
+/**
+ * Header of a player list: server icon, name, counts and the filter toggle, which carries a blue
+ * dot while filterActive is true.
+ */
+@Composable
+fun CMSTopCard(
+    title: String,
+    online: Int?,
+    offline: Int?,
+    imgPainter: Painter,
+    filterActive: Boolean,
+    onFilterClick: () -> Unit
+) {
     // 14dp vertical padding outside the card, double the 7dp around the list cards.
     ContainerCard(modifier = Modifier.fillMaxWidth().padding(vertical = 14.dp)) {
         Row(modifier = Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -301,7 +328,12 @@
             }
             // The click handler is whatever CmsTopCardFilterClickLambda builds from onFilterClick.
             CayinIconButton(onClick = CmsTopCardFilterClickLambda(onFilterClick)) {
-                Image(painter = painterResource(R.drawable.ic_filter), contentDescription = null)
+                // The dot lies over the icon's top end corner instead of beside it, so switching a
+                // filter on does not widen the button.
+                Box {
+                    Image(painter = painterResource(R.drawable.ic_filter), contentDescription = null)
+                    if (filterActive) MarkerDot(color = blue, modifier = Modifier.align(Alignment.TopEnd))
+                }
             }
         }
     }
@@ -323,7 +355,7 @@
                 Text(text = date, style = caption, color = gray)
             }
             // The dot exists only while unread, so read cards give its 8dp to the text column.
-            if (!isRead) Box(modifier = Modifier.size(8.dp).background(red, CircleShape))
+            if (!isRead) MarkerDot(color = red)
         }
     }
 }
